When a user's daily limit fails to refresh, the background fetch gives almost nothing to go on. A reply with an error code is dropped in silence, a host that cannot show the limit is passed over without a word, and a failure while storing or redrawing leaves only a bare stack trace that names no account.

Make each run traceable in the Android log: how long it waited, how long the request took, and how it ended, with the auth id. Failures should be logged as errors in place of the bare stack trace. Never log the access token. Fetching, caching and redrawing must behave as they do now.

The task fetches a user's daily stats, and when the reply carries no error code it stores the value in dailyLimitVoMap under the auth id and asks the host to redraw. All of its outcomes except a thrown exception are silent. If getBuffrErrorCode() is not null, the whole body of onPostExecute is skipped and nothing records it. From the outside, a rejected request, a slow one and one that never started all look the same: an old number on the screen.

The one outcome that the task itself marks is an exception inside the try, and that mark is weak. mExcep.printStackTrace() writes a trace with no tag belonging to this task and no auth id. The try also covers two different jobs, storing the value and redrawing the display. The consequences differ: if storing fails the map still holds the old value, while if the redraw fails the new value is in place and only the screen is behind. A reader has to work out which it was from line numbers.

I want one short trail per run, all under a single tag and all carrying the auth id. The id matters because many places start this task: the fans, non-followers, who-followed and near-me tasks all create one with a host, an auth id and an access token. Runs for different accounts can probably overlap, so a line without the id would be hard to attribute. The access token sits right beside the id in the request parameters, and it has no diagnostic value that would justify writing it out, so it stays out of every message.

For timing I separate waiting from requesting. onPreExecute notes the time once the task is registered with asyncTaskActivity, and doInBackground measures from there to its own start, then from its start to the return of makeRequest. If the task is queued at 1000 ms on the clock, starts at 1400 and has its reply at 2100, the log says it waited 400 ms and the request took 700 ms. A single total of 1100 ms would not say whether the server or the queue is to blame. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while a request is running. The start time is a field set before the background work begins, which is the handover that the Android task model supports; StatusHttpTask is probably an AsyncTask, given its callbacks.

Take auth id 42 and a reply with a non-null error code. Today the condition is false, the method ends, and the log holds nothing. With the new lines there is a warning that the reply for auth id 42 had that code and that nothing was cached or redrawn. The map and the display are left alone in both cases. I add the code by string concatenation, so it does not matter whether the getter returns a number or a string.

Now take auth id 42, a good reply, and a host whose getJuActivity() returns null, which can probably happen once a fragment is detached. Calling getApplication() on it throws a NullPointerException, which today comes out as an anonymous trace. With a local cached flag that is still false at that point, the catch reports that the daily limit could not be cached for auth id 42, with the exception attached. Had updateDailyLimitStatus() thrown instead, the flag would be true and the message would name the redraw. Splitting the try in two would also tell them apart, but it would rearrange the flow for the sake of a message, and a flag does not.

A null reply needs care. The call to getBuffrErrorCode() stands outside the try, so a null value throws there today, and I leave that as it is because handling it would be a change of behaviour. What I can do is warn in doInBackground that no reply came back, so the cause is on record just before the exception. If makeRequest itself throws, the started line has no matching finish line, which is a clue in itself.

Levels follow how unusual the event is. Queued, started, replied and cached are debug lines, and so is a host that is not DailyLimitable, since the existing comment treats that as a normal case. A missing reply or an error code is a warning, and a caught exception is an error. In the branch for other hosts I can safely ask updateActivity for its class name, because it has already been used earlier in the same try.

A test should capture the log and pin down four cases: an error code gives one warning and leaves the map untouched, a good reply is cached and redrawn, a failing host lookup gives the caching message, and a failing redraw gives the other message with the value still stored. It should also check that no message contains the access token. Plain JVM tests that run this class need a working or stubbed android.util.Log and SystemClock, so any existing test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.synora.android.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.synora.android.activity.AsyncTaskActivity;
 import com.synora.android.activity.UpdateActivity;
@@ -16,6 +18,10 @@
 
 public class DailyLimitHttpTask extends StatusHttpTask<Void, Void, DailyLimitVo> {
 
+    private static final String TAG = "DailyLimitHttpTask";
+
+    // when onPreExecute ran, used to log how long the task waited before its request started
+    private long queuedAt;
     private UpdateActivity updateActivity;
     private long authId;
     private String accessToken;
@@ -42,15 +48,31 @@
         // add this task to the activity task list
         asyncTaskActivity.addAsyncTask(this);
 
+        queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Daily limit request queued for auth id " + authId);
+
     }
 
 
     @Override
     protected DailyLimitVo doInBackground(Void... params) {
-        return makeRequest(DailyLimitVo.class, "/json/user/daily-stats.html",
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Daily limit request started for auth id " + authId
+                + " after waiting " + (startedAt - queuedAt) + " ms");
+
+        DailyLimitVo dailyLimitVo = makeRequest(DailyLimitVo.class, "/json/user/daily-stats.html",
                 "authId", String.valueOf(authId),
                 "access_token",accessToken,
                 "api_key", "YOUR_API_KEY");
+
+        // log the auth id only, the access token must never reach the log
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if(dailyLimitVo == null){
+            Log.w(TAG, "No daily limit reply for auth id " + authId + " after " + tookMs + " ms");
+        } else {
+            Log.d(TAG, "Daily limit reply for auth id " + authId + " after " + tookMs + " ms");
+        }
+        return dailyLimitVo;
     }
 
     @Override
@@ -58,23 +80,36 @@
         // Only an error-free result is cached and shown; an error reply leaves the cached map and
         // the display unchanged.
         if(dailyLimitVo.getBuffrErrorCode() == null){
+            // tells the catch below whether a failure came before or after the value was stored
+            boolean cached = false;
             try {
                 // store the daily limit in the application scope object
                 Synora mSynoRaApp = (Synora)updateActivity.getJuActivity().getApplication() ;
                 // The key is the auth id as text, so an auth id of 42 is stored under "42" and
                 // each account keeps one entry that the next success replaces.
                 mSynoRaApp.dailyLimitVoMap.put(String.valueOf(authId),dailyLimitVo);
+                cached = true;
+                Log.d(TAG, "Daily limit cached for auth id " + authId);
 
                 // The redraw runs only when the host activity implements DailyLimitable; other
                 // hosts just get the cached value.
                 if(updateActivity != null && updateActivity instanceof DailyLimitable){
                     DailyLimitable dailyLimitable = (DailyLimitable)updateActivity;
                     dailyLimitable.updateDailyLimitStatus();
+                } else {
+                    Log.d(TAG, "Daily limit not redrawn for auth id " + authId + ", host "
+                            + updateActivity.getClass().getName() + " is not DailyLimitable");
                 }
 
             } catch (Exception mExcep) {
-                mExcep.printStackTrace();
+                String failure = cached
+                        ? "Daily limit cached but not redrawn for auth id "
+                        : "Daily limit could not be cached for auth id ";
+                Log.e(TAG, failure + authId, mExcep);
             }
+        } else {
+            Log.w(TAG, "Daily limit reply for auth id " + authId + " had error code "
+                    + dailyLimitVo.getBuffrErrorCode() + ", nothing cached or redrawn");
         }
     }
 
